The style collection of a document can only be read through its own methods. Anyone who wants to put a style in has to update the lookup table, the export order and the separate style count by hand, and there is no supported way to take a style out. One missed step makes the count disagree with the styles written on export.

Let callers add, replace, remove and locate a style by its id, with lookup, order, count and defaults staying consistent. A replaced style keeps its position. Code that fills the collection directly must keep working, and export output for existing documents must not change.

The collection is spread over several fields that have to agree. `__tbl` maps a style id to its style, `__indexTbl` holds the ids in export order, and `__styleCount` is a public integer that `getStyleCount` simply returns. Nothing ties the integer to the list. On top of that there is `__default`, a small table created with room for four entries. The methods offered today only read, so whoever changes the set of styles has to know about all of these fields and touch them in the right way.

That is how the document code works: it adds an id to `__indexTbl` at position `__styleCount` and then raises the count itself. This holds up as long as styles are only appended. The readers rely on it too, but in two different ways: the converters loop up to the count and fetch by index, while `exportXML` loops up to `__indexTbl.size()`. If the two numbers drift apart, a converter and the exporter see different sets of styles from the same object.

Take a document with the ids Normal, Heading1 and TableGrid, so the list has three entries and the count is 3. Suppose I want Heading1 gone and take it out of the table and the list by hand. The list is now Normal, TableGrid with size 2, but the count is still 3, and a loop up to the count asks for index 2 and fails with an `IndexOutOfBoundsException`. The next direct append also fails, because it inserts at position 3 in a list of size 2. If I take it out of the table alone, the export loop gets null for the second id and dies on `s.exportXML`.

Replacing has its own trap. If a caller stores a new style under Heading1 and follows the usual append steps, the list becomes Normal, Heading1, TableGrid, Heading1 and the count becomes 4. The table has only one entry for that id, so the export loop writes the new style twice. With the new `addStyle` the same request puts the style in the table, finds the id already in the list and leaves the order alone. The count stays 3 and the replacement is written once, in second place.

I considered dropping the integer and letting `getStyleCount` return the list size. That would be tidier, but `__styleCount` is public, and other classes both read it and increment it, so the field has to stay and stay meaningful. Instead, the methods that change the set assign it from `__indexTbl.size()` after they touch the list. I prefer that to adding or subtracting one, because it also brings the count back in line if a direct writer has left it off. After `removeStyle` on Heading1 the list is Normal, TableGrid and the count is 2, so a direct append at position 2 lands at the end as it should.

`addStyle` takes the id as an argument next to the style, in the same form that `getStyle` uses as its key. The order of steps inside matters: `Hashtable.put` rejects a null id or a null style, and because it runs first, a bad call fails before the list or the count has changed. The method returns the style that was stored before, or null, which tells the caller whether it added or replaced. An id that is in the table but not in the list is appended to the list, so the style becomes part of the export.

For removal I clear every occurrence of the id from the list, not just the first. Direct writers are not stopped from adding an id twice, and a leftover id whose table entry is gone would bring back the null in the export loop. `removeAll` with a singleton set does that in one call. For an unknown id the method returns null and, when the count was already right, nothing changes.

The `__default` table needs care. Its name and size suggest it holds the default style for each kind of style, but whether the values are styles or ids still has to be checked where it is filled. I handle both. On replacement, an entry that holds the old style object is pointed at the new one, while an entry that holds the id is still correct as it stands. On removal, an entry holding either the object or the id is dropped, so no default refers to a style the document no longer has. I go through the entry iterator so that dropping an entry during the walk is safe.

I leave `exportXML` itself alone. It already walks the list in order, so once the list is right the output is right, and a document filled the old way is written as it is now. The fields also keep their raw types and access, so code that writes to them directly still compiles. The comment on `__styleCount` should now say who is responsible for keeping it right, since that depends on which route is used.

Tests should pin down the three-style example: removal gives count 2 with TableGrid at position 1, and replacement gives count 3 with Heading1 still at position 1 and the old style returned. I would also test removing an id that sits in the list twice, a direct append after a removal, a null style leaving list and count untouched, and both forms of `__default` value on replace and on remove.

@@ -3,6 +3,8 @@
  * styleId, while __indexTbl keeps the ids in export order, so getStyle(int) and exportXML go
  * through the list to reach the map. exportXML writes the built-in style name version, then
  * document defaults, latent styles and each style in list order, and closes w:styles at the end.
+ * addStyle and removeStyle change the map, the list, the style count and the defaults together;
+ * code that fills the fields directly has to keep them in step itself.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class W_styles implements IXMLExporter {
 
@@ -24,7 +29,8 @@
 	ArrayList __indexTbl = new ArrayList();
 	Hashtable __default = new Hashtable(4); 
 	/**
-	 * Returned by getStyleCount and kept separate from the size of __indexTbl.
+	 * Returned by getStyleCount and kept separate from the size of __indexTbl. addStyle and
+	 * removeStyle set it to that size; code that adds to __indexTbl directly must raise it too.
 	 */
 	public int __styleCount = 0;
 
@@ -43,12 +49,46 @@
 		return getStyle(key);		
 	}
 
+	/**
+	 * Returns the position of the style in export order, or -1 when the id is not in the list.
+	 */
+	public final int indexOfStyle(String styleId) {
+		return __indexTbl.indexOf(styleId);
+	}
+
 	public W_styles() {
 		_latentStyles = new W_latentStyles();
 	}
 
 	public final int getStyleCount() {
 		return __styleCount;
+	}
+
+	/**
+	 * Stores the style under the id. A new id goes to the end of the export order, and a known id
+	 * keeps its place. Returns the style stored under the id before, or null.
+	 */
+	public final W_style addStyle(String styleId, W_style style) {
+		// put rejects a null id or style before the list is touched.
+		W_style old = (W_style) __tbl.put(styleId, style);
+		if (indexOfStyle(styleId) < 0)
+			__indexTbl.add(styleId);
+		__styleCount = __indexTbl.size();
+		updateDefaults(styleId, old, style);
+		return old;
+	}
+
+	/**
+	 * Takes the style out of the map, the export order and the defaults. Returns the removed
+	 * style, or null when no style is stored under the id.
+	 */
+	public final W_style removeStyle(String styleId) {
+		W_style old = (W_style) __tbl.remove(styleId);
+		// A list that was filled directly may hold the id more than once.
+		__indexTbl.removeAll(Collections.singleton(styleId));
+		__styleCount = __indexTbl.size();
+		updateDefaults(styleId, old, null);
+		return old;
 	}
 
 	public final void exportXML(W_wordDocument wordDoc, SimpleXmlSerializer wt)
@@ -91,4 +131,19 @@
 		wt.writeEndElement();
 	}
 
+	private void updateDefaults(String styleId, W_style oldStyle, W_style newStyle) {
+		// A default that holds the old style follows it to the new one. Without a new style the
+		// default is dropped, whether it holds the style itself or its id.
+		for (Iterator it = __default.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (newStyle == null) {
+				if (value == oldStyle || styleId.equals(value))
+					it.remove();
+			} else if (value == oldStyle) {
+				entry.setValue(newStyle);
+			}
+		}
+	}
+
 }
